The test that seeds a shopper post without pictures stops at counting the looks. It never proves that the looks still shown can be tapped. It should also check that tapping the last one opens the buyers' show for product 1003, so a block that displays but leads nowhere gets caught.

The second test seeds five more posts, one with no media, finds the list in the buyers' show container and asserts that its adapter reports 3 items. That is where it ends, and the header comment says so: it only checks the count. The count comes from the adapter alone, so nothing here shows that a row can be bound or that it reacts to a tap. A look missing from the seeded set is just the kind of situation where a row could be present in the count and still be wired wrongly.

I want the tap to be checked on this same page rather than in a separate test, because the seeding is what makes the case interesting and repeating it would add nothing. The last look, position 2, is the best one to tap: the first test, by its description, already taps the second look, while a third item exists only with this seed. Tapping every look in turn would also be possible, but quick successive taps on one page might be filtered, so one tap is the steadier check.

The list needs a size before it has rows, so I measure it at 1080 wide and at most 1920 tall and lay it out. Depending on row height, position 2 may fall outside that area, and the holder lookup would then return null. Scrolling to position 2 before measuring makes the layout start from that row, so the holder should be there to tap.

As an example, suppose the last look opened the buyers' show with an id of 1004. Today the test passes, since the adapter still reports 3; with the tap it fails on the comparison with 1003. If the tap opened some other screen, the class name comparison would fail first. The count assertion stays as it is, and the header comment has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * show block becoming visible. They then find the first RecyclerView inside the block's container
  * and count its items. The first test relies on the stub's existing posts for the product, gives
  * the list a size so its rows exist, and taps the second look. The second seeds five more posts,
- * one of them with no media, and only checks the count.
+ * one of them with no media, checks the count, then scrolls to the last look and taps it: the
+ * buyers' show must open from that block too.
  */
 package com.veltavia.goodsdetail;
 
@@ -97,5 +98,18 @@
         // Three items is what the page is expected to show for this seed, which is not the five
         // posts seeded here plus the stub's own.
         assertEquals(3, looks.getAdapter().getItemCount());
+
+        // The last look may lie outside the size given to the list here, so the list is scrolled to
+        // it first; the layout then binds its row and there is a holder to tap.
+        looks.scrollToPosition(2);
+        looks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        looks.layout(0, 0, 1080, looks.getMeasuredHeight());
+        looks.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent show = ProductPages.nextStarted(page);
+        assertEquals(BuyersShowListActivity.class.getName(), show.getComponent().getClassName());
+        // Here as well the list is opened for the product, not for the tapped post.
+        assertEquals("1003", ((BuyersShowParams) show.getParcelableExtra("/forum/buyersShow")).id);
     }
 }
